In `PacketBuilder`, the `add` overloads that derive an item's type from the value all fill in an `Item` by hand. The general `add(value: Any)` also repeats the type and byte size that the specific overloads already state. If one copy changes and the other does not, the same value gets a different size depending on its static type at the call site, and the packet is wrong. Each kind of value should have its type and size stated once. Existing calls must produce exactly the same items, including the deliberate difference between the two string forms.

The general `add(value: Any)` creates an `Item`, stores the value, and then uses a `when` on the runtime type to set `item.type` and `item.size`. The specific overloads for `Byte`, `Short`, `Int`, `Long`, `Float`, `Double` and `ByteArray` do the same work for one type each. The fact that a `Long` is `LONG` with size 8 is therefore written twice, and so is every other such pair.

The two copies agree today, so this is a maintenance problem and not a wrong result. Which copy runs depends only on the static type of the argument: a variable declared as `Int` reaches `add(value: Int)`, while the same number held in an `Any` goes through the `when`. A correction made in one place would leave the other stale, and nothing at compile time would point it out. Since the recorded size describes bytes in a packet, such a mismatch would probably only surface when the packet is read.

The second form of repetition is the assembly itself. Each overload creates an `Item`, assigns three properties, adds it to `items` and returns `this`. I want that sequence in one private function, `append`, which takes the value, the type and the size. The overloads then contain only what differs between them, and a reader can compare them at a glance.

For the six primitive types and for `ByteArray`, the general method can simply call `add(value)` inside the matching `is` branch. Kotlin smart-casts `value` there, and overload resolution prefers the more specific parameter type, so `is Int -> add(value)` goes to `add(value: Int)` and does not recurse into the `Any` version. This makes the specific overload the only owner of its type and size.

I considered a table that maps each `DataType` to a width. It would state the widths once, but every method would still have to pair the Kotlin type with the right `DataType`, and strings and byte arrays have no fixed width, so they would need separate handling anyway. Delegating to the overloads removes both halves of the repetition without a new concept.

Strings are the one case where delegation would be wrong. The general method uses `encodeFlex`, whose reported size is the encoded byte count plus 2, while `add(value: String)` uses `encodeTerminated`, which puts a zero byte and a space after the text. If the `is String` branch called `add(value)`, the item would silently gain a terminator and a larger size. That branch therefore keeps its own encoding and passes the result to `append`, with a comment that explains why it differs from its neighbours.

The string `"ab"` shows the difference. Passed as an `Any`, it gives a `FLEX_STRING` item of size 2 + 2 = 4 under the present lines. Passed as a `String`, it fills a four-byte buffer and gives a `FLEX_STRING` item of size 4 + 2 = 6. Both figures are the same under the new lines, because each method still calls the same encoder as before and only the filling of the `Item` moves.

The typed values need a little care as well. The general method stores the `IntValue` it is given, whereas `add(type: Byte, value: Int)` constructs one. Having the general method call `add(value.type, value.value)` would look tidy, but it would store a new wrapper in place of the caller's object. I prefer three small private `append` overloads, for `IntValue`, `FloatValue` and `DoubleValue`, which hold `TINT` with 5, `TFLOAT` with 5 and `TDOUBLE` with 9. Both public paths use them, and the caller's instance is kept.

As an example, take an `IntValue` with type 1 and value 7 passed as an `Any`. At present the item holds that very object, with type `TINT` and size 5. Afterwards the `is IntValue` branch calls `append(value)`, which passes the same object on with `TINT` and 5. Calling `add` with a `Byte` 1 and an `Int` 7 still builds a fresh `IntValue` and records the same type and size.

A value of an unknown kind matches no branch today, so the `Item` keeps its null type and size 0 and is still added. Since the `when` becomes an expression, it needs an `else`, and that branch calls `append(value, null, 0)`. This spells out what was implicit before and matches the comment above the method. It also means that the `type` parameter of `append` has to be nullable, although only this one branch makes use of that. Rejecting unknown values instead would be a new exception for callers, which is a separate decision.

Byte arrays keep their wrapper. Both paths now store `Bytes(value)` with `BYTE_ARRAY` and `value.size.toShort()`, as each of them does today. `PacketBuffer` casts the value of a `BYTE_ARRAY` item to `PacketBuilder.Bytes`, so storing the bare array would break it. The narrowing to `Short` also stays: an array of 40000 bytes is recorded as -25536 before and after. A limit on that would be a behaviour change that does not belong here.

Failure order is unaffected. The present methods add the item only after its value and size are ready, so an exception during encoding leaves `items` as it was. In the new form the arguments of `append` are evaluated before its body runs, so the same holds. Insertion order does not change either, because each call still adds exactly one item at the end of the list.

I am leaving the `add` methods that take an explicit `DataType` alone. There the caller declares the type, which need not follow from the value, and several transactions pass `DataType.STRING` along with their own size. Their sizing answers a different question from the one being consolidated here. All public signatures and the `Item` class stay as they are, so no caller needs to change.

A test should send each supported value through both static types and compare `type` and `size`: for a `Long`, both routes should give `LONG` and 8. It should also pin the sizes 4 and 6 for `"ab"`, because that is the difference a later cleanup would most easily erase. Two further checks are worthwhile: an `IntValue` passed as an `Any` comes back as the same instance, and an unsupported object such as a list yields one item with a null type and size 0. The general overload should be called with variables declared as `Any`, since otherwise the compiler picks the specific overload and the test misses the `when`.

@@ -57,63 +57,26 @@
      * A value of any other runtime type is still added, with a null type and size 0.
      */
     fun add(value: Any): PacketBuilder {
-        val item = Item()
-        item.value = value
-
-        when (value) {
-            is Byte -> {
-                item.type = DataType.BYTE
-                item.size = 1
+        // The smart cast selects the specific overload, which owns the type and the size.
+        return when (value) {
+            is Byte -> add(value)
+            is Short -> add(value)
+            is Int -> add(value)
+            is Long -> add(value)
+            is Float -> add(value)
+            is Double -> add(value)
+            is ByteArray -> add(value)
+            is IntValue -> append(value)
+            is FloatValue -> append(value)
+            is DoubleValue -> append(value)
+            is String -> {
+                // Not add(value): the String overload writes a terminator, this one does not.
+                val tuple = encodeFlex(value, Encodings.EUC_KR)
+                // encodeFlex reports the encoded byte count plus 2.
+                append(tuple.x as String, FLEX_STRING, tuple.y as Short)
             }
-            is Short -> {
-                item.type = DataType.SHORT
-                item.size = 2
-            }
-            is Int -> {
-                item.type = DataType.INT
-                item.size = 4
-            }
-            is Long -> {
-                item.type = DataType.LONG
-                item.size = 8
-            }
-            is Float -> {
-                item.type = DataType.FLOAT
-                item.size = 4
-            }
-            is Double -> {
-                item.type = DataType.DOUBLE
-                item.size = 8
-            }
-            is IntValue -> {
-                item.type = DataType.TINT
-                item.size = 5
-            }
-            is FloatValue -> {
-                item.type = DataType.TFLOAT
-                item.size = 5
-            }
-            is DoubleValue -> {
-                item.type = DataType.TDOUBLE
-                item.size = 9
-            }
-            is String -> {
-                val tuple = encodeFlex(value, Encodings.EUC_KR)
-                item.value = tuple.x as String
-                item.type = DataType.FLEX_STRING
-                // encodeFlex reports the encoded byte count plus 2.
-                item.size = tuple.y as Short
-            }
-            is ByteArray -> {
-                val bytes = value
-                item.value = Bytes(bytes)
-                item.type = DataType.BYTE_ARRAY
-                item.size = bytes.size.toShort()
-            }
-        }
-
-        items.add(item)
-        return this
+            else -> append(value, null, 0)
+        }
     }
 
     /**
@@ -213,119 +176,74 @@
     }
 
     fun add(value: Byte): PacketBuilder {
+        return append(value, BYTE, 1)
+    }
+
+    fun add(value: Short): PacketBuilder {
+        return append(value, SHORT, 2)
+    }
+
+    fun add(value: Int): PacketBuilder {
+        return append(value, INT, 4)
+    }
+
+    fun add(value: Long): PacketBuilder {
+        return append(value, LONG, 8)
+    }
+
+    fun add(value: Float): PacketBuilder {
+        return append(value, FLOAT, 4)
+    }
+
+    fun add(value: Double): PacketBuilder {
+        return append(value, DOUBLE, 8)
+    }
+
+    /**
+     * A type byte is stored with the int, so the size is 1 + 4 = 5.
+     */
+    fun add(type: Byte, value: Int): PacketBuilder {
+        return append(IntValue(type, value))
+    }
+
+    fun add(type: Byte, value: Float): PacketBuilder {
+        return append(FloatValue(type, value))
+    }
+
+    fun add(type: Byte, value: Double): PacketBuilder {
+        return append(DoubleValue(type, value))
+    }
+
+    fun add(value: String): PacketBuilder {
+        // For "ab", the buffer is a, b, 0, 32 (4 bytes), and the size is reported as 4 + 2 = 6.
+        val tuple = encodeTerminated(value, Encodings.EUC_KR)
+        return append(tuple.x as String, FLEX_STRING, tuple.y as Short)
+    }
+
+    fun add(value: ByteArray): PacketBuilder {
+        return append(Bytes(value), BYTE_ARRAY, value.size.toShort())
+    }
+
+    /**
+     * Every add that derives the type from the value ends here. The type is null only for a value
+     * of an unknown kind.
+     */
+    private fun append(value: Any, type: DataType?, size: Short): PacketBuilder {
         val item = Item()
         item.value = value
-        item.type = BYTE
-        item.size = 1
+        item.type = type
+        item.size = size
 
         items.add(item)
         return this
     }
 
-    fun add(value: Short): PacketBuilder {
-        val item = Item()
-        item.value = value
-        item.type = SHORT
-        item.size = 2
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: Int): PacketBuilder {
-        val item = Item()
-        item.value = value
-        item.type = INT
-        item.size = 4
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: Long): PacketBuilder {
-        val item = Item()
-        item.value = value
-        item.type = LONG
-        item.size = 8
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: Float): PacketBuilder {
-        val item = Item()
-        item.value = value
-        item.type = FLOAT
-        item.size = 4
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: Double): PacketBuilder {
-        val item = Item()
-        item.value = value
-        item.type = DOUBLE
-        item.size = 8
-
-        items.add(item)
-        return this
-    }
-
-    /**
-     * A type byte is stored with the int, so the size is 1 + 4 = 5.
-     */
-    fun add(type: Byte, value: Int): PacketBuilder {
-        val item = Item()
-        item.value = IntValue(type, value)
-        item.type = TINT
-        item.size = 5
-
-        items.add(item)
-        return this
-    }
-
-    fun add(type: Byte, value: Float): PacketBuilder {
-        val item = Item()
-        item.value = FloatValue(type, value)
-        item.type = TFLOAT
-        item.size = 5
-
-        items.add(item)
-        return this
-    }
-
-    fun add(type: Byte, value: Double): PacketBuilder {
-        val item = Item()
-        item.value = DoubleValue(type, value)
-        item.type = TDOUBLE
-        item.size = 9
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: String): PacketBuilder {
-        val item = Item()
-        item.type = FLEX_STRING
-        // For "ab", the buffer is a, b, 0, 32 (4 bytes), and the size is reported as 4 + 2 = 6.
-        val tuple = encodeTerminated(value, Encodings.EUC_KR)
-        item.value = tuple.x as String
-        item.size = tuple.y as Short
-
-        items.add(item)
-        return this
-    }
-
-    fun add(value: ByteArray): PacketBuilder {
-        val item = Item()
-        item.value = Bytes(value)
-        item.type = BYTE_ARRAY
-        item.size = value.size.toShort()
-
-        items.add(item)
-        return this
-    }
+    // The typed values are stored as given: one type byte plus the bytes of the value.
+    private fun append(value: IntValue): PacketBuilder = append(value, TINT, 5)
+
+    private fun append(value: FloatValue): PacketBuilder = append(value, TFLOAT, 5)
+
+    private fun append(value: DoubleValue): PacketBuilder = append(value, TDOUBLE, 9)
 
     /**
      * Encodes with the given charset and leaves `adding` zero bytes at the end for the caller to fill.
